Receivers of an event can name an argument but have no simple way to read it. To get one value they must take the whole argument list, look up the definition by name, fetch its value holder and unwrap it. Senders can only set arguments one at a time. The event should offer name-based access to its own arguments. Receivers should be able to check that an argument exists, read its value as the expected type, and read a chosen set of values in order. Senders should be able to apply several values at once and learn which names were not accepted.

Today this class holds the event's arguments in a PropertyList next to the identity fields. It has three ways to touch that list. getArguments hands out the list itself. initArgument registers a definition with a starting value. setArgumentValue looks up a definition by name and passes the value to setPropertyDataValue, returning false when the name is unknown. Writing by name exists, but reading by name does not. So a receiver that knows it wants the argument called, say, "Volume" has to repeat the lookup chain itself: getPropertyDefinition(name), then getPropertyValue(definition), then getValue, with a null check at each step.

The identity fields already solve the same problem privately. getFieldValue looks up a PropertyValue, returns null when there is none and otherwise unwraps it. Each public getter except getServiceType is a one-line cast around that. Arguments get no such treatment, even though they are the event's payload and the part receivers care about most. The factory builds events by calling initArgument(p, null) for each declared argument, so every receiver works against a list it did not build. It knows only names, not definitions.

I want the read path to mirror what already exists. A private helper, findArgument, wraps arguments.getPropertyDefinition(name). setArgumentValue now goes through it, so the write and read paths resolve names the same way. A second private helper, getArgument, returns the PropertyValue for a name, or null when either the definition or the value holder is missing. It sits next to setFieldValue and getFieldValue so the private lookups stay together. Every public reader builds on it.

The public surface is small and rests only on the PropertyList and PropertyValue calls the file already makes. hasArgument(name) tells whether a definition exists under the name. getArgumentValue(name) returns the raw value. getArgumentValue(name, type) returns it cast to the class the caller expects. getArgumentValues(names) returns a map of the requested names that exist. setArgumentValues(map) applies several values and returns the names that were not taken.

I considered exposing a way to enumerate all arguments, so a receiver could dump the whole payload. The only name-based call this class relies on is the lookup by name, though, and I do not want to guess at how PropertyList iterates or how a definition reports its name. I also considered keeping a private list of names in initArgument. It would be lost after a Parcel round trip, because readFromParcel replaces arguments with whatever it reads and writeToParcel sends only the two lists. Taking the names from the caller avoids both problems. It also fits how events are consumed: the receiver knows which arguments it wants.

The typed reader returns null when the value is absent or is not an instance of the requested class. I prefer this to throwing a ClassCastException. A receiver that asks for String.class on a numeric argument gets the same answer as for a missing one, and it can use hasArgument to tell the cases apart. The catch is primitives. Class.isInstance is always false for int.class, so the comment tells callers to pass the wrapper class, such as Integer.class. A test should pin that down: asking for int.class returns null even when an Integer is stored.

For the untyped reader I use PropertyValue.getValue, the same call getFieldValue uses. The writer goes through setPropertyDataValue, which may convert the value before storing it. So what comes back is probably the stored value after any conversion, not necessarily the exact object passed in. That is the behaviour receivers want, since it is what the event actually holds. It still has to be checked against PropertyList for each property type.

For example, take an event built by the factory with one argument definition named "Volume", initialised to null. Under the present lines, setArgumentValue("Volume", 5) returns whatever setPropertyDataValue reports. Reading it back means calling getArguments() and walking the lookup chain by hand. Under the new lines, getArgumentValue("Volume") returns the stored value, probably the Integer 5. getArgumentValue("Volume", Integer.class) returns the same value typed, and getArgumentValue("Volume", String.class) returns null. Before any set, getArgumentValue("Volume") returns the null it was initialised with, and hasArgument("Volume") is true.

For a name that was never declared, say "Mute", setArgumentValue("Mute", true) returns false today and still does. getArgumentValue("Mute") returns null and hasArgument("Mute") returns false. getArgumentValues with the names "Mute" and "Volume" returns a map with a single entry for "Volume". The map is a LinkedHashMap, so entries follow the order of the requested names, and undeclared names are left out instead of mapped to null. That way a null in the map always means a declared argument with no value.

setArgumentValues walks the map's entries and calls setArgumentValue for each, adding the key to the returned list whenever the call returns false. That covers unknown names and values that setPropertyDataValue refuses. There is no rollback: entries applied before a rejected one stay applied. I say so in the method comment, because a sender that treats the event as all-or-nothing needs to know. The order of the rejected list follows the map's iteration order, so a caller that cares should pass an ordered map.

Everything existing keeps its behaviour. getArguments still returns the live list, and its comment now points to the named accessors as the simpler route. initArgument is unchanged. setArgumentValue returns exactly what it did, since findArgument is just the same getPropertyDefinition call. The identity field getters and setters, initialize, and the Parcel methods are untouched. The order fields-then-arguments in writeToParcel and readFromParcel stays as it is, so nothing sent between components changes. The factory's calls to the setters and to initArgument compile and behave as before.

Since arguments are read from the Parcel as a whole, the new readers work the same on an event recreated through CREATOR as on the original. Their answers depend only on what the received list holds. One test should build an event, set a value, send it through writeToParcel and createFromParcel, and read it back by name. The header comment gains a sentence saying arguments can be read and written by name. Its remark that there is no results list stays true.

The tests I would write alongside this also cover these cases. hasArgument is true for a declared argument whose value is null. getArgumentValue returns null both for that argument and for an undeclared name. The typed reader returns null on a type mismatch without throwing. getArgumentValues keeps request order and skips unknown names. setArgumentValues returns exactly the names that failed, while the accepted ones are readable afterwards.

The new imports are java.util collections only: ArrayList, LinkedHashMap, List and Map. They stay in the standard library, and I keep to explicit generic type arguments in the constructors, in line with the older style of the file.

@@ -4,12 +4,18 @@
  * one property list and the event's arguments in a second. Both constructors run initialize first
  * so the field definitions exist before any setter is used. The Parcel constructor then replaces
  * both lists with what it reads. It has no results list, and its service type setter takes a
- * ServiceType and stores its string form.
+ * ServiceType and stores its string form. Arguments can be read and written by name, one at a
+ * time or several at once, without reaching into the argument list.
  */
 package rensafen.typedef.device.invocation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rensafen.typedef.device.urn.ServiceType;
 import rensafen.typedef.property.PropertyDefinition;
@@ -105,27 +111,79 @@
 		PropertyValue v = fields.getPropertyValue(property);
 		return (v == null) ? null : v.getValue();
 	}
+	private PropertyDefinition findArgument(String name) {
+		return arguments.getPropertyDefinition(name);
+	}
+	private PropertyValue getArgument(String name) {
+		// Null when arguments has no definition under name or no value for that definition.
+		final PropertyDefinition definition = findArgument(name);
+		return (definition == null) ? null : arguments.getPropertyValue(definition);
+	}
 	
 	// arguments
 	public PropertyList getArguments() {
 		// The list itself is returned, so callers read and change the event's argument values
-		// through it.
+		// through it. The named accessors below cover the common cases without it.
 		return this.arguments;
+	}
+	// argument get
+	public Object getArgumentValue(String name) {
+		// Returns null both when arguments has no definition under name and when the argument
+		// holds no value; hasArgument tells the two apart.
+		PropertyValue v = getArgument(name);
+		return (v == null) ? null : v.getValue();
+	}
+	// argument get (typed)
+	public <T> T getArgumentValue(String name, Class<T> type) {
+		// Returns null when the value is missing or is not an instance of type. Primitive
+		// arguments are read with their wrapper class, e.g. Integer.class, never int.class.
+		Object value = getArgumentValue(name);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+	// argument values
+	public Map<String, Object> getArgumentValues(List<String> names) {
+		// Keeps the order of names. Names without a definition in arguments are left out, so a
+		// null in the map always belongs to a declared argument holding no value.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for(String name : names) {
+			PropertyValue v = getArgument(name);
+			if(v != null) {
+				values.put(name, v.getValue());
+			}
+		}
+		return values;
 	}
 	// argument initialize
 	public void initArgument(PropertyDefinition definition, Object value) {
 		arguments.initProperty(definition, value);
+	}
+	// argument exists
+	public boolean hasArgument(String name) {
+		// True for a declared argument even while its value is null.
+		return findArgument(name) != null;
 	}
 	// argument set
 	public boolean setArgumentValue(String name, Object value) {
 		boolean ret = false;
 		// Returns false when arguments has no definition under name; otherwise it returns the
 		// outcome of setPropertyDataValue.
-		final PropertyDefinition definition = arguments.getPropertyDefinition(name);
+		final PropertyDefinition definition = findArgument(name);
 		if(definition != null) {
 			ret = arguments.setPropertyDataValue(definition, value);
 		}
 		return ret;
+	}
+	// argument set (several)
+	public List<String> setArgumentValues(Map<String, ?> values) {
+		// Applies each entry in the map's iteration order and returns the names for which
+		// setArgumentValue returned false. Entries applied before a rejected one stay applied.
+		List<String> rejected = new ArrayList<String>();
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			if(!setArgumentValue(entry.getKey(), entry.getValue())) {
+				rejected.add(entry.getKey());
+			}
+		}
+		return rejected;
 	}
 	
 	private void initialize() {
